Of the wizard's six standard buttons, only Finish can be given its own label. Next, Back, Cancel, Apply and Help always show the localized text from the wizard's resource bundle. A subclass that sets one of those labels directly loses it at the next locale update, because the bundle text is written back over it. Applications need to relabel these buttons as well, for example "Continue" instead of "Next" or "Close" instead of "Cancel". Each button should work the way Finish already does: custom text and a mnemonic index can be set, the custom text survives locale changes, and null or empty text restores the localized default.

The only relabelling hook the wizard offers today is `setFinishText`, with `getFinishText` and the Finish mnemonic accessors beside it. A null or empty string restores the localized label. If the label is already the default, the call does nothing. If the wizard is not yet displayable, the label is emptied and left for `loadButtonText` to fill in. Any other text becomes the label. When a custom string first replaces the default, the mnemonic index is cleared, because the old index would point into the wrong string. A single boolean, `_finishDefaulted`, records which state Finish is in.

`loadButtonText` is where the other buttons go wrong. It is called from `updateLocale`. It checks `_finishDefaulted` before reloading Finish, but it calls `setButtonLabel` unconditionally on Apply, Help, Previous, Next and Cancel. Those buttons are package-visible fields, so a subclass in the package can call `_next.setLabel("Continue")`. On the next locale update, though, `loadButtonText` writes the bundle's NEXT string back, with its '&' mnemonic stripped and the mnemonic index reset. Nothing public relabels any of those five buttons at all. The gap is a missing public way to relabel them, plus the unconditional reload that overwrites any label set another way.

The fix I want is to generalize the Finish mechanism instead of copying it five times. The logic in `setFinishText` does not depend on Finish in any way. It needs only the button, the resource key and a bit of state saying whether the label is the default. I will move that body into a private helper that takes the `PushButton`, its bundle key, a state bit and the text. `setFinishText` becomes a one-line call to the helper, and each of the other buttons gets the same one-line setter.

For the state I will use a bit mask instead of six booleans. The mask is an int field with one bit per button, and it starts with all six bits set. At construction every label is empty and waits for the localized text, so every button starts out defaulted, just as `_finishDefaulted` started true. The helper tests its bit to decide whether restoring the default is a no-op and whether to clear the mnemonic, then sets or clears that bit. The bit constants sit beside the existing resource key constants, so each button's key and bit are declared together. I considered indexing an array by button. A mask needs no allocation and stays a plain field, so I chose it.

`loadButtonText` keeps its order: Finish, Apply, Help, Previous, Next, Cancel. Each line goes through a small helper that reloads the label only if that button's bit is set. The comment inside the method that speaks only of Finish has to become a general statement. The javadoc on the old boolean disappears with the field, and the new field gets its own comment.

The new public methods follow the Finish naming: `setNextText`/`getNextText`, `setPreviousText`/`getPreviousText`, `setCancelText`/`getCancelText`, `setApplyText`/`getApplyText` and `setHelpText`/`getHelpText`. Each button also gets a mnemonic index setter and getter. The mnemonic accessors are needed because custom text is used exactly as given: `setFinishText` never strips '&'. The only way to give a custom label a mnemonic is to set the index separately, so every button needs that too. I will call the Back button's methods "Previous", to match the field `_previous`, the method `doPrevious` and the key constant `_PREVIOUS_KEY`. The javadoc will say it is the Back button. The Help and Apply methods go next to the accessors that already control those buttons' visibility. Next, Previous and Cancel go after the Finish mnemonic accessors.

`setFinishText` must behave exactly as it does now. The helper keeps every branch: the early return when the label is already the default, the empty label when `isDisplayable()` is false, the bundle lookup through `LocaleUtils.getDefaultableLocale(this)` otherwise, and clearing the mnemonic only on the move from default to custom. Restoring still goes through the protected `setButtonLabel`, so a subclass that overrides that method still sees every default label pass through it.

Here is one example. A wizard calls `setNextText("Continue")`. The Next bit is set, so the helper clears the mnemonic index to -1, sets the label to "Continue" and clears the bit. If the locale then changes, `updateLocale` calls `loadButtonText`. The Next bit is clear, so Next keeps "Continue", while the other five buttons get the new locale's strings. Today no such call exists, and a label set directly on `_next` would be replaced by the NEXT bundle string on that same update.

A second example is restoring. After the call above, `setNextText(null)` finds the bit clear, so it does not return early. On a displayable wizard it loads NEXT from the bundle and passes it to `setButtonLabel`, which strips the '&' and sets the matching mnemonic index, then sets the bit again. On a wizard that is not displayable yet, the label becomes "" and the bit is still set, so the next `loadButtonText` fills it in. This matches what `setFinishText("")` does today. A second `setNextText(null)` returns at once because the bit is already set.

A few edge cases need checking. Calling a setter twice with custom text clears the mnemonic only the first time. On the second call the bit is already clear, so an index set through `setNextMnemonicIndex` in between is kept. That matches how Finish treats `setFinishMnemonicIndex`. Custom text set before the first locale update is never overwritten, because the bit is already clear when `loadButtonText` first runs. That is intended. Buttons added with `addCustomButton` are not part of this mechanism. The call-site code of `setButtonLabel` and `loadButtonText` keeps its signature.

Other code is unaffected. `ReentrantWizard` calls `setCanApply` and overrides `enableButtons`, `doNext`, `doPrevious` and `selectPage`, and none of these touch labels. `Wizard` overrides `getMustFinish` and `addPage`. The package fields `_apply`, `_cancel` and the others keep their names and types, so subclasses that reach them directly still compile. The removed `_finishDefaulted` is private, so nothing outside the class can depend on it. No resource key changes, so the bundle format stays as it is.

A test should set custom text on each of the six buttons, change the locale, and assert every label is unchanged. It should then restore each one with null and with "" and assert each label equals the bundle string with its mnemonic stripped and the index set. It should check that the mnemonic is cleared on the first custom label and not on the second. It should check that Finish still behaves exactly as before, including the empty label when the wizard is not displayable. Finally, it should check that restoring a label that is already the default leaves a hand-set mnemonic index alone.

The class javadoc should also mention that the standard buttons can be relabelled and that custom labels survive locale changes. The new public methods are the part callers will notice, and the docs should say how null and empty text behave.

@@ -24,6 +24,9 @@
 
 /**
  * A simple Wizard with a row of standard buttons below the page content.
+ * Each standard button shows a localized default label unless custom
+ * text is set for it; custom labels survive locale changes, and null
+ * or empty text restores the localized default.
  */
 public abstract class BaseWizard extends LWComponent
 {
@@ -119,6 +122,30 @@
   }
 
   /**
+   * Sets the text of the Help button.  A null or empty text restores
+   * the localized default label.
+   */
+  public void setHelpText(String text)
+  {
+    _setButtonText(_help, _HELP_KEY, _HELP_LABEL, text);
+  }
+
+  public String getHelpText()
+  {
+    return _help.getLabel();
+  }
+
+  public void setHelpMnemonicIndex(int index)
+  {
+    _help.setMnemonicIndex(index);
+  }
+
+  public int getHelpMnemonicIndex()
+  {
+    return _help.getMnemonicIndex();
+  }
+
+  /**
    * Sets whether the Apply button is visible.
    * @see #getCanApply
    */
@@ -136,38 +163,37 @@
     return _apply.isVisible();
   }
 
+  /**
+   * Sets the text of the Apply button.  A null or empty text restores
+   * the localized default label.
+   */
+  public void setApplyText(String text)
+  {
+    _setButtonText(_apply, _APPLY_KEY, _APPLY_LABEL, text);
+  }
+
+  public String getApplyText()
+  {
+    return _apply.getLabel();
+  }
+
+  public void setApplyMnemonicIndex(int index)
+  {
+    _apply.setMnemonicIndex(index);
+  }
+
+  public int getApplyMnemonicIndex()
+  {
+    return _apply.getMnemonicIndex();
+  }
+
+  /**
+   * Sets the text of the Finish button.  A null or empty text restores
+   * the localized default label.
+   */
   public void setFinishText(String text)
   {
-    // A null or empty text restores the localized default label. If the label is already the
-    // default, nothing changes.
-    if ((text == null) || ("".equals(text)))
-    {
-      if (_finishDefaulted)
-        return;
-      
-      // Without a peer the label stays empty for now. _finishDefaulted is still set, so
-      // loadButtonText fills in the localized text on the next locale update.
-      if (!isDisplayable())
-        _finish.setLabel("");
-      else
-      {
-        ResourceBundle res = 
-          ResourceBundle.getBundle(_BUNDLE, LocaleUtils.getDefaultableLocale(this));
-  
-        setButtonLabel(_finish, res.getString(_FINISH_KEY));
-      }
-      
-      _finishDefaulted = true;
-      return;
-    }
-
-    // The default label's mnemonic index would point into the wrong string, so it is cleared when
-    // custom text replaces the default.
-    if (_finishDefaulted)
-      _finish.setMnemonicIndex(-1);
-    
-    _finish.setLabel(text);
-    _finishDefaulted = false;
+    _setButtonText(_finish, _FINISH_KEY, _FINISH_LABEL, text);
   }
 
   public String getFinishText()
@@ -191,6 +217,78 @@
   public int getFinishMnemonicIndex()
   {
     return _finish.getMnemonicIndex();
+  }
+
+  /**
+   * Sets the text of the Next button.  A null or empty text restores
+   * the localized default label.
+   */
+  public void setNextText(String text)
+  {
+    _setButtonText(_next, _NEXT_KEY, _NEXT_LABEL, text);
+  }
+
+  public String getNextText()
+  {
+    return _next.getLabel();
+  }
+
+  public void setNextMnemonicIndex(int index)
+  {
+    _next.setMnemonicIndex(index);
+  }
+
+  public int getNextMnemonicIndex()
+  {
+    return _next.getMnemonicIndex();
+  }
+
+  /**
+   * Sets the text of the Back button.  A null or empty text restores
+   * the localized default label.
+   */
+  public void setPreviousText(String text)
+  {
+    _setButtonText(_previous, _PREVIOUS_KEY, _PREVIOUS_LABEL, text);
+  }
+
+  public String getPreviousText()
+  {
+    return _previous.getLabel();
+  }
+
+  public void setPreviousMnemonicIndex(int index)
+  {
+    _previous.setMnemonicIndex(index);
+  }
+
+  public int getPreviousMnemonicIndex()
+  {
+    return _previous.getMnemonicIndex();
+  }
+
+  /**
+   * Sets the text of the Cancel button.  A null or empty text restores
+   * the localized default label.
+   */
+  public void setCancelText(String text)
+  {
+    _setButtonText(_cancel, _CANCEL_KEY, _CANCEL_LABEL, text);
+  }
+
+  public String getCancelText()
+  {
+    return _cancel.getLabel();
+  }
+
+  public void setCancelMnemonicIndex(int index)
+  {
+    _cancel.setMnemonicIndex(index);
+  }
+
+  public int getCancelMnemonicIndex()
+  {
+    return _cancel.getMnemonicIndex();
   }
 
   /**
@@ -685,15 +783,14 @@
     
     ResourceBundle res = ResourceBundle.getBundle(_BUNDLE, loc);
 
-    // Custom Finish text set through setFinishText survives a locale change. Only the default
-    // label is reloaded.
-    if (_finishDefaulted)
-      setButtonLabel(_finish, res.getString(_FINISH_KEY));
-    setButtonLabel(_apply, res.getString(_APPLY_KEY));
-    setButtonLabel(_help, res.getString(_HELP_KEY));
-    setButtonLabel(_previous, res.getString(_PREVIOUS_KEY));
-    setButtonLabel(_next, res.getString(_NEXT_KEY));
-    setButtonLabel(_cancel, res.getString(_CANCEL_KEY));
+    // Custom text set on any standard button survives a locale change. Only buttons still
+    // showing their default label are reloaded.
+    _loadDefaultText(res, _finish, _FINISH_KEY, _FINISH_LABEL);
+    _loadDefaultText(res, _apply, _APPLY_KEY, _APPLY_LABEL);
+    _loadDefaultText(res, _help, _HELP_KEY, _HELP_LABEL);
+    _loadDefaultText(res, _previous, _PREVIOUS_KEY, _PREVIOUS_LABEL);
+    _loadDefaultText(res, _next, _NEXT_KEY, _NEXT_LABEL);
+    _loadDefaultText(res, _cancel, _CANCEL_KEY, _CANCEL_LABEL);
   }
 
   protected String paramString()
@@ -813,6 +910,65 @@
     pushButton.setLabel(label);
   }
 
+  /**
+   * Sets the label of one of the standard buttons.  A null or empty
+   * text restores the localized default label; any other text is used
+   * as is and survives later locale changes.
+   */
+  private void _setButtonText(
+    PushButton button,
+    String     key,
+    int        labelBit,
+    String     text)
+  {
+    boolean defaulted = (_defaultedLabels & labelBit) != 0;
+
+    // A null or empty text restores the localized default label. If the label is already the
+    // default, nothing changes.
+    if ((text == null) || ("".equals(text)))
+    {
+      if (defaulted)
+        return;
+
+      // Without a peer the label stays empty for now. The button is still marked defaulted, so
+      // loadButtonText fills in the localized text on the next locale update.
+      if (!isDisplayable())
+        button.setLabel("");
+      else
+      {
+        ResourceBundle res =
+          ResourceBundle.getBundle(_BUNDLE, LocaleUtils.getDefaultableLocale(this));
+
+        setButtonLabel(button, res.getString(key));
+      }
+
+      _defaultedLabels |= labelBit;
+      return;
+    }
+
+    // The default label's mnemonic index would point into the wrong string, so it is cleared when
+    // custom text replaces the default.
+    if (defaulted)
+      button.setMnemonicIndex(-1);
+
+    button.setLabel(text);
+    _defaultedLabels &= ~labelBit;
+  }
+
+  /**
+   * Reloads the localized label of a standard button, unless custom
+   * text has been set for it.
+   */
+  private void _loadDefaultText(
+    ResourceBundle res,
+    PushButton     button,
+    String         key,
+    int            labelBit)
+  {
+    if ((_defaultedLabels & labelBit) != 0)
+      setButtonLabel(button, res.getString(key));
+  }
+
   int getPageIndex(WizardPage page)
   {
     return _pages.indexOf(page);
@@ -865,9 +1021,10 @@
   PushButton _previous;
   PushButton _help;
   /**
-   * True while Finish shows the localized default label rather than text from setFinishText.
-   */
-  private boolean _finishDefaulted = true;
+   * One bit per standard button, set while that button shows its localized default label rather
+   * than custom text.
+   */
+  private int _defaultedLabels = _ALL_LABELS;
   
   // wizard layout constants
   private static final int _BUTTON_SEPARATION        = 8;
@@ -881,6 +1038,15 @@
   private static final String _PREVIOUS_KEY = "PREV";
   private static final String _NEXT_KEY     = "NEXT";
   private static final String _HELP_KEY     = "HELP";
+
+  // bits of _defaultedLabels
+  private static final int _FINISH_LABEL   = 0x01;
+  private static final int _APPLY_LABEL    = 0x02;
+  private static final int _CANCEL_LABEL   = 0x04;
+  private static final int _PREVIOUS_LABEL = 0x08;
+  private static final int _NEXT_LABEL     = 0x10;
+  private static final int _HELP_LABEL     = 0x20;
+  private static final int _ALL_LABELS     = 0x3F;
 
   private class ButtonAction implements ActionListener
   {
